The gif transformation wrapper is harder to follow than its small job warrants. Its `transform` method mixes three concerns: wrapping the first frame as a pooled bitmap resource, releasing that interim resource, and handing the result to the drawable. The constructor sits at the bottom of the class, far from the field it sets. The Glide imports are scattered among the java ones.

I want the class to read top to bottom in the order a reader needs. The first-frame bitmap work should stand on its own. Behaviour must not change at all: same recycling, same bitmap handed to the drawable, same returned resource.

Today `transform` does everything inline. It takes the `GifDrawable` from the resource and wraps `drawable.getFirstFrame()` in a `BitmapResource` backed by `Glide.get(context).getBitmapPool()`. It runs the delegate on that wrapper and recycles the wrapper when `bitmapResource.equals(transformed)` is false. Finally it passes `this.delegate` together with `transformed.get()` to `setFrameTransformation` and returns the original resource.

Only the last step concerns the gif. Everything before it is purely about turning one bitmap into another through a bitmap transformation and cleaning up after it. Because the two are interleaved, the rule that the method returns the input resource is easy to lose among the resource bookkeeping. The comment about the gif being updated in place sits under a block of bitmap plumbing.

I plan to move the bitmap work into a private helper that takes the context, the first frame and the target size, and returns the transformed `Bitmap`. Inside it, the wrapper is built, the delegate is applied and the interim resource is recycled when it differs from the result. Then `transformed.get()` is returned. `transform` shrinks to four steps: fetch the drawable, compute the transformed frame, hand it on with the delegate, and return the resource. The existing comments move with the code they describe, and the wrap comment now speaks of the frame rather than the gif's first frame.

Evaluation order stays the same. In the present line, `drawable.getFirstFrame()` is evaluated as the first constructor argument, before `Glide.get(context)`. In the new code, it is evaluated as a call argument to the helper before the helper reaches `Glide.get(context)`. Inside the helper, recycling still comes before `transformed.get()`, exactly as now. So a delegate whose result depends on the interim wrapper sees nothing new.

I considered a different split. The helper could return the `Resource<Bitmap>` and leave the recycle in `transform`. That would keep the resource bookkeeping visible in the method it is meant to get out of. Returning the bare bitmap matches the only thing besides the delegate that `setFrameTransformation` consumes, so the helper's boundary falls where the concerns actually divide.

Two smaller reorderings serve the same aim. First, the constructor moves up to sit right under `delegate`, with its comment and `Objects.requireNonNull` check unchanged, so the field and the one place that assigns it are read together. Second, the imports are gathered into android, Glide and java groups. `Transformation`, `Resource` and `BitmapResource` no longer trail after the java imports, each behind its own blank line. No import is added or dropped: the helper uses only `Context`, `Bitmap`, `Glide`, `Resource` and `BitmapResource`, all already imported. Everything else in the file is left alone. That includes `updateDiskCacheKey`, `equals` and `hashCode`, which derive purely from the delegate as the class comment promises. The public field and the constructor signature keep their names, so other code that builds or inspects the wrapper is unaffected.

Two example cases show the behaviour is unchanged. Take a delegate that returns its input resource untouched, as a no-op centre crop might when the frame already fits. Today `bitmapResource.equals(transformed)` is true, nothing is recycled, and the drawable receives the original first-frame bitmap. The helper takes the same branch and returns that same bitmap, so `setFrameTransformation` gets identical arguments. Now take a delegate that returns a freshly allocated 100 by 100 bitmap resource. Today the wrapper around the first frame is recycled into the pool and the drawable receives the new bitmap. With the helper, the recycle happens inside it and the new bitmap comes back out to the same call. In both cases `transform` returns the very resource it was given.

One edge case deserves attention: a delegate that returns null. Today that fails with a NullPointerException at `transformed.get()` after the recycle. The helper performs the same recycle and then the same dereference, so it fails at the same point. The only difference is that the stack has one more frame. That is not a change to fix here, since it is outside this cleanup.

A test should pin down the two branches above. With an identity delegate, the first-frame wrapper must not be recycled and the drawable must receive the first frame. With a delegate returning a new resource, the wrapper must be recycled exactly once and the drawable must receive the new bitmap. The test should also check that the returned resource is the same instance that was passed in, and that the delegate handed to `setFrameTransformation` is the wrapped one.

@@ -4,16 +4,13 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.security.MessageDigest;
 import java.util.Objects;
-
-import com.bumptech.glide.load.Transformation;
-
-import com.bumptech.glide.load.engine.Resource;
-
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
  * Adapts a Bitmap transformation for gifs; equality, hash and disk cache key come from the
@@ -23,21 +20,19 @@
 
     public final Transformation<Bitmap> delegate;
 
+    public GifBitmapTransformation(Transformation<Bitmap> delegate) {
+        // A null delegate fails here instead of at the first transform.
+        Objects.requireNonNull(delegate, "Argument must not be null");
+        this.delegate = delegate;
+    }
+
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int width, int height) {
 
         GifDrawable drawable = resource.get();
-        // Wraps the gif's first frame so it can be passed to a transformation that works on
-        // bitmaps.
-        Resource<Bitmap> bitmapResource = new BitmapResource(drawable.getFirstFrame(), Glide.get(context).getBitmapPool());
-        // Transform the bitmap.
-        Resource<Bitmap> transformed = this.delegate.transform(context, bitmapResource, width, height);
-        // Release the interim bitmap resource when the delegate returned a different one.
-        if (!bitmapResource.equals(transformed)) {
-            bitmapResource.recycle();
-        }
+        Bitmap transformedFrame = transformFirstFrame(context, drawable.getFirstFrame(), width, height);
         // Hand the transformation and its bitmap on to the gif's state.
-        drawable.setFrameTransformation(this.delegate, transformed.get());
+        drawable.setFrameTransformation(this.delegate, transformedFrame);
 
         // The gif was updated in place, so the given resource is returned.
         return resource;
@@ -70,9 +65,15 @@
         return this.delegate.hashCode();
     }
 
-    public GifBitmapTransformation(Transformation<Bitmap> delegate) {
-        // A null delegate fails here instead of at the first transform.
-        Objects.requireNonNull(delegate, "Argument must not be null");
-        this.delegate = delegate;
+    private Bitmap transformFirstFrame(Context context, Bitmap firstFrame, int width, int height) {
+        // Wraps the frame so it can be passed to a transformation that works on bitmaps.
+        Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, Glide.get(context).getBitmapPool());
+        // Transform the bitmap.
+        Resource<Bitmap> transformed = this.delegate.transform(context, bitmapResource, width, height);
+        // Release the interim bitmap resource when the delegate returned a different one.
+        if (!bitmapResource.equals(transformed)) {
+            bitmapResource.recycle();
+        }
+        return transformed.get();
     }
 }
